The text form of the list cell can show only one string. A caller that needs a secondary text, such as a location beside a name, has to glue it onto the label, where it looks equally important and gets trimmed along with it, or rebuild the row by hand.

Let callers pass an optional `detail` text. It should sit at the end of the row, dimmed, with matcher hits marked as in the label. Such a row takes the full width offered. A long detail must never squeeze the label below half the shared space. Rows with no detail, or an empty one, must look as they do today.

The text overload of defaultListCell ends its content with a single UiText built from text, highlighted through buildStringWithMatcher and shortened with Trim.Middle. There is no parameter for a second string, so a caller with a name and a location has to join them. Once joined, nothing tells the two apart, and the middle trimming treats them as one run of characters.

The trimming is what makes joining really poor. With the label "ListItem.kt" and the location "ui/components/list", a joined string that is too wide loses characters from its middle, which is around the end of the name and the start of the location. The reader is left with the two least useful fragments. Two separately trimmed texts each keep their own start and end.

I want the new input on the text overload only. A caller who needs an arbitrary trailing widget can already reach for the overload that takes content, so a general slot here would mostly repeat that. A plain optional string covers the common need and keeps the matcher and the colours inside the cell, where the label's own highlighting already happens.

The parameter goes after modifier and defaults to null. Every call that compiles now, positional or named, then keeps its meaning. Placing it next to text would read a little nicer, but the second position is icon today, and a positional icon argument would suddenly land on the wrong parameter. The order of the existing parameters is worth more than tidiness.

The real question is how the two texts share the width. Simply emitting a second UiText after the first would let the label, measured first, take everything it wants, so a long label could push the detail out entirely. Giving the label a row weight turns that around: unweighted children are measured before weighted ones, so a long detail could leave the label nothing. Weighting both at one half without filling avoids starvation, but then a short detail leaves its unused share idle while the label is still trimmed.

So I prefer a small private Layout that measures the detail first under a cap and then hands the label whatever remains. The gap is taken off first, the detail may use at most half of the rest, and the label gets that rest minus the width the detail really took. The label therefore always has at least half available, and more whenever the detail is short. Each child is measured exactly once, as Compose requires. I considered asking for intrinsic widths to split the space more cleverly, but a trimming text component may not support intrinsic queries, and I would rather not depend on that.

Take a density of 1 and 300 pixels offered to this layout. The gap is 8, which leaves 292 to share and a cap of 146 for the detail. A detail that wants 60 gets 60, and the label may grow to 232. A detail that wants 400 gets 146, and the label may still use 146. With the present lines, neither case can be expressed except as one joined label. The cost is that a very long detail is trimmed at 146 even next to a short label; I accept that in return for a single predictable rule.

To reach the end of the row, the layout has to occupy the full width it is offered when that width is bounded. A row with a detail therefore becomes as wide as its parent allows, even if the texts are short. That is the point of an end-aligned column, but it is noticeable in a popup that sizes itself to its content, so it should happen only when a detail is really there. That is why rows without one call the label directly and never enter the new layout.

An empty string deserves the same treatment as null. Callers will probably compute the detail from data, and an empty result should not stretch the row or reserve a gap for nothing. Checking with isNullOrEmpty covers both and also gives a non-null value for building the highlighted text. A string of only spaces still counts as a detail; I leave that to the caller.

Unbounded width needs its own branch. Inside a horizontally scrolling parent, the maximum width is the infinity marker, and halving it or reporting it as a size would be nonsense. There the two texts are measured without a cap, and the width is their sum plus the gap, raised to the minimum width if that is larger. At the other extreme, an offer of 5 pixels is smaller than the gap, so the shared width is clamped to 0 rather than going negative and producing invalid constraints.

For the look, the detail must read as secondary on plain and selected rows alike. ItemCellColors gives me palette and text here, and neither is plainly a muted colour. Inventing a theme key would need work outside this cell. Drawing the detail at 0.6 opacity dims whatever content colour the row uses, so it follows selection without extra cases. Highlighted hits in the detail are dimmed as well, which seems right, since the label is still where the eye should go first.

Both texts go through buildStringWithMatcher with the same matcher, so a filter that hits the location is visible there too. They are centred vertically within the taller of the two, and placed relative to the layout direction, so the detail moves to the left edge in right-to-left layouts. The icon or indent in front of the label is emitted before any of this and needs no change. The overview comment at the top describes what the text overload draws, so it has to mention the detail as well.

Tests should pin the behaviour at the edges. A cell without a detail, and one with an empty detail, should measure the same as each other and stay at content width. With a short detail, its right edge should meet the end of the offered width while the label keeps all the remaining room. With an oversized detail, the detail should stop at half the shared width and the label should still be present. An unbounded parent and a width below the gap should both lay out without an exception, and a matcher hit inside the detail should carry the match colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row as a fixed-height Compose Row whose fill, border and content tint come from a
  * caller-supplied color function. The text overload adds an optional icon or indent and a
- * highlighted, middle-trimmed label, then passes them as content to the general overload. The
+ * highlighted, middle-trimmed label, plus an optional dimmed detail text at the end of the row,
+ * then passes them as content to the general overload. The
  * general overload resolves colors from ListItemOpts, swaps in the cursor border when selection
  * borders are on, and frames the row with defaultListCellModifier. That modifier reads the current
  * ListItemsStyle to choose outer padding and corner radius.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import fleet.compose.theme.theme
@@ -47,6 +51,25 @@
  */
 val defaultConstrainingListCellModifier = Modifier.height(defaultListCellHeight)
 
+/**
+ * Smallest gap between a label and the detail at the end of the same row.
+ */
+private val listCellDetailGap = 8.dp
+
+/**
+ * Largest share of the width left after the gap that a detail may take; the label gets the rest.
+ */
+private const val listCellDetailMaxShare = 0.5f
+
+/**
+ * Opacity of the detail, so it reads as secondary on plain and selected rows alike.
+ */
+private const val listCellDetailAlpha = 0.6f
+
+/**
+ * List row with a label and, if [detail] is neither null nor empty, a dimmed secondary text at the
+ * end of the row. A row with a detail takes the full width it is offered.
+ */
 @Composable
 fun ElnoviaContext.defaultListCell(
   text: String,
@@ -54,7 +77,8 @@
   indentItemWithoutIcon: Boolean = false,
   listItemOpts: ListItemOpts,
   cellColors: ElnoviaContext.(ListItemOpts) -> ItemCellColors,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  detail: String? = null
 ) = with(listItemOpts) {
   // Inside with(listItemOpts), this is the options object; matcher below also resolves from it.
   defaultListCell(
@@ -73,11 +97,31 @@
     }
 
     // Parts of text hit by the matcher are drawn in colors.text; Trim.Middle shortens long labels
-    // from the middle, keeping both ends visible.
-    UiText(
-      text = buildStringWithMatcher(text = text, matcher = matcher, matchColor = colors.text),
-      trim = Trim.Middle,
-    )
+    // from the middle, keeping both ends visible. The detail follows the same rules.
+    val label: @Composable () -> Unit = {
+      UiText(
+        text = buildStringWithMatcher(text = text, matcher = matcher, matchColor = colors.text),
+        trim = Trim.Middle,
+      )
+    }
+    if (detail.isNullOrEmpty()) {
+      // Without a detail nothing has to reach the end of the row, so the label keeps its own width.
+      label()
+    } else {
+      LabelWithDetail(
+        label = label,
+        detail = {
+          UiText(
+            text = buildStringWithMatcher(
+              text = detail,
+              matcher = matcher,
+              matchColor = colors.text
+            ),
+            trim = Trim.Middle,
+          )
+        }
+      )
+    }
   }
 }
 
@@ -110,6 +154,56 @@
   }
 }
 
+/**
+ * Places [label] at the start and [detail] at the end of the offered width. The detail is measured
+ * first, up to listCellDetailMaxShare, so a long one cannot squeeze the label out and a short one
+ * leaves its unused share to the label.
+ */
+@Composable
+private fun LabelWithDetail(
+  label: @Composable () -> Unit,
+  detail: @Composable () -> Unit
+) {
+  Layout(
+    content = {
+      // The boxes guarantee exactly one measurable per slot.
+      Box { label() }
+      Box(modifier = Modifier.alpha(listCellDetailAlpha)) { detail() }
+    }
+  ) { measurables, constraints ->
+    val (labelMeasurable, detailMeasurable) = measurables
+    val gap = listCellDetailGap.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // Null in a horizontally scrolling parent, where there is no limit to share out.
+    val sharedWidth =
+      if (constraints.hasBoundedWidth) (constraints.maxWidth - gap).coerceAtLeast(0) else null
+
+    val detailPlaceable = detailMeasurable.measure(
+      if (sharedWidth != null) loose.copy(maxWidth = (sharedWidth * listCellDetailMaxShare).toInt())
+      else loose
+    )
+    val labelPlaceable = labelMeasurable.measure(
+      if (sharedWidth != null) loose.copy(maxWidth = sharedWidth - detailPlaceable.width)
+      else loose
+    )
+
+    val width =
+      if (sharedWidth != null) constraints.maxWidth
+      else maxOf(labelPlaceable.width + gap + detailPlaceable.width, constraints.minWidth)
+    val height = maxOf(labelPlaceable.height, detailPlaceable.height, constraints.minHeight)
+    layout(width, height) {
+      labelPlaceable.placeRelative(
+        x = 0,
+        y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+      )
+      detailPlaceable.placeRelative(
+        x = width - detailPlaceable.width,
+        y = Alignment.CenterVertically.align(detailPlaceable.height, height)
+      )
+    }
+  }
+}
+
 @Composable
 fun ElnoviaContext.defaultListCellModifier(colors: ItemCellColors): Modifier {
   val listItemsStyle: ListItemsStyle = getCurrent(IslandsLayoutLocals.localListItemsStyle)
